The suite proves that login and paid orders work once, but it leaves several behaviours unchecked. No test logs in again after logging out. No test confirms which endpoint each verification request reaches. The login-refusal test never shows that the server actually received and rejected the request. Nothing covers paying after logout, or a paid order whose verification gets an HTTP error. These are ordinary paths a player hits, and a regression in any of them would pass silently. The tests should cover all of these cases.

Today each request that reaches the LocalServer is checked only through its body, except in one place. In payFailsBeforeLoginUnpaidOrRefused the test reads server.hits().get(1).path and expects "/pay". Elsewhere nothing confirms where a request went. The login request should go to the URI set in briveno.verifyUri, which setUp builds from server.url("/verify"). The order request should go to the URI that pay() hands to onPgOpen, which is server.url("/pay"). If the activity mixed these up, the body checks in initLoginVerifiedThenLogout and paidOrderVerifiedByServer would still pass.

I want a small helper next to hit that reads the nth request's path. It calls server.await(n, 5000) the same way hit does and returns its path. The elements of hits() expose path, and await probably hands back the same request type. If no request arrives, await returns null, so the helper fails the test the same way hit does. The helper lets the login test assert "/verify" for the first request and the paid-order test assert "/pay" for the second.

initLoginVerifiedThenLogout stops right after logout, with isLogin at 0 and an empty ID. Logging in again is the obvious next step for a player, and nothing shows that it sends a fresh verification. I extend that test to call login again and expect isLogin 1 and a non-empty ID. I then read request 2 and expect its body to start with data={"uid":"<new id>"}. Its path must be "/verify", and the server must hold exactly two requests. I compare against getID() after the second login rather than the first ID, because whether the generated ID repeats is not something the test should fix.

loginFailsOnSdkErrorOrServerRefusal already shows that the SDK refusal sends nothing: server.hits() is empty. It does not show that the later failures actually came from the server. With an answer of err 3, isLogin is -1 today whether or not a request was sent. I add two checks after that failure: server.hits() holds one request, and its path is "/verify". After the HTTP 500 case, the count must be two. The answers stay as they are, and the final empty-ID check stays.

Payment has the same gap. Login is shown to fail on HTTP 500, but a paid order is only shown to fail on a nonzero err. Take a paid order with err 0 in the body and status 500. Today no test says what pay() returns. Under the new test it must return 2, and the second request must have gone to "/pay". I keep err 0 in that body so the status code alone decides the outcome, just as in the login case.

Paying after logout is also uncovered. payFailsBeforeLoginUnpaidOrRefused shows that pay() before login returns 2 and sends nothing, because after the following login and an unpaid pay() the server holds exactly one request. The new test logs in, logs out, sets GameSDK.paid, and calls pay(). It expects 2 and still only the one login request. Setting paid to true matters: without it the failure could come from the unpaid check rather than the logged-out state.

For example, take the relogin path with the default answer {"err":0}. Today the test ends after logout with zero further requests. With the new lines, login produces a second hit whose body starts with data={"uid":"...", and the hit count becomes 2. For the HTTP-error order, the server answers 500 with {"err":0}. pay() must give 2 and leave two hits, the second with path "/pay".

setUp and tearDown already reset GameSDK.paid, loginRefusal and the static login flags, so the new test starts clean. Every assertion uses only members the suite already touches. No existing check is loosened, and the header comment stays true.

@@ -57,6 +57,12 @@
 		return URLDecoder.decode(server.await(n, 5000).body, "UTF-8");
 	}
 
+	private String path(int n) throws Exception {
+		// The path tells which endpoint a request went to: login verification goes to /verify,
+		// order verification to the URI handed to onPgOpen.
+		return server.await(n, 5000).path;
+	}
+
 	private int pay() {
 		NStyle_briveno.onPgOpen("P1", "Gem", "T1", "{\"k\":1}", server.url("/pay"));
 		return NStyle_briveno.getPurchaseResult();
@@ -77,9 +83,19 @@
 		// uid and userid hold the generated ID.
 		assertTrue(body, body.startsWith("data={\"uid\":\"" + id + "\"}&userData={\"userid\":\"" + id + "\""));
 		assertTrue(body, body.endsWith("&package=com.syranor.EngineV4s"));
+		assertEquals("/verify", path(1));
 		NStyle_briveno.logout();
 		assertEquals(0, NStyle_briveno.isLogin());
 		assertEquals("", NStyle_briveno.getID());
+		// Logging in again after logout sends a fresh verification request for the new session.
+		NStyle_briveno.login();
+		assertEquals(1, NStyle_briveno.isLogin());
+		String again = NStyle_briveno.getID();
+		assertFalse(again.isEmpty());
+		String second = hit(2);
+		assertTrue(second, second.startsWith("data={\"uid\":\"" + again + "\"}"));
+		assertEquals("/verify", path(2));
+		assertEquals(2, server.hits().size());
 	}
 
 	@Test
@@ -94,10 +110,14 @@
 		server.answer(200, "{\"err\":3,\"msg\":\"x\"}");
 		NStyle_briveno.login();
 		assertEquals(-1, NStyle_briveno.isLogin());
+		// These failures come from the server, so the request must have reached it.
+		assertEquals(1, server.hits().size());
+		assertEquals("/verify", server.hits().get(0).path);
 		NStyle_briveno.initLogin = 0;
 		server.answer(500, "{\"err\":0}");
 		NStyle_briveno.login();
 		assertEquals(-1, NStyle_briveno.isLogin());
+		assertEquals(2, server.hits().size());
 		assertEquals("", NStyle_briveno.getID());
 	}
 
@@ -110,6 +130,29 @@
 		assertTrue(body, body.startsWith("data={\"k\":1}&orderData={\"goods_count\":\"1\""));
 		assertTrue(body, body.contains("\"userid\":\"" + NStyle_briveno.getID() + "\""));
 		assertTrue(body, body.contains("\"productid\":\"P1\",\"product_name\":\"T1\",\"product_price\":1.0,"));
+		assertEquals("/pay", path(2));
+	}
+
+	@Test
+	public void paidOrderFailsOnServerHttpError() {
+		// An HTTP error fails the order even though the body alone would be accepted, as it does
+		// for login.
+		NStyle_briveno.login();
+		GameSDK.paid = true;
+		server.answer(500, "{\"err\":0}");
+		assertEquals(2, pay());
+		assertEquals(2, server.hits().size());
+		assertEquals("/pay", server.hits().get(1).path);
+	}
+
+	@Test
+	public void payFailsAfterLogout() {
+		// Once logged out, even a paid order fails and sends no order request.
+		NStyle_briveno.login();
+		NStyle_briveno.logout();
+		GameSDK.paid = true;
+		assertEquals(2, pay());
+		assertEquals(1, server.hits().size());
 	}
 
 	@Test
